The connection pool loader sets up its extension list with xml-pool and nothing else, so a site that keeps its pool definitions under another extension gets no pool objects for them by default. Let an installation name further extensions at start-up through the system property connection.pool.extra.extensions, separated by commas or white space. An entry may be written bare, with a leading dot, or as a `*.` pattern; entries that cannot be a file extension are ignored. The xml-pool extension must always stay in that list, and without the property nothing changes.

When the loader is initialized it calls the superclass, builds a fresh ExtensionList, adds the literal xml-pool and hands the list over with setExtensions. Nothing between those steps consults anything outside the class. A file such as orders.xml-pool therefore matches the list, while orders.dbpool does not, even if its content is exactly the same kind of pool definition.

The cause is simply that the starting list is a constant. The natural remedy is to keep the constant and let the installation add to it. A system property suits this because it can be given on the IDE's launch command, applies to everyone who shares that launcher, and needs no new dialog or bundle text. The platform probably already lets a user alter a loader's extensions by hand, but that is a step per user, whereas this is about what the loader starts with.

I considered making the property replace the list instead of extending it. That would let a typing mistake stop the loader from claiming xml-pool files, which is a poor trade for an option meant to widen recognition. So xml-pool is added first and unconditionally, and the property can only contribute more names. I also considered a subclass that overrides the initialization, but a site would then need to build and register code just to supply a word.

The place to do it is right before setExtensions, on the same local list. That way the loader still receives one complete list in a single call, and the extra names go through the same addExtension call as the built-in one. Reading the property and interpreting its text are separate concerns, so the parsing goes into a small static method that takes the list and the raw text. It can then be exercised without touching the global properties.

The text needs some tolerance, because people write extensions in several ways. Commas and white space both separate entries, and StringTokenizer swallows runs of them, so a doubled or trailing comma yields no empty entry. A leading dot or a leading `*.` is removed. What remains is dropped if it is empty or still contains a dot or an asterisk. A file's extension is the part after its last dot, so a name like my.pool could never match anything, and trimming it down to pool would claim files the user did not ask for. Ignoring it is the safer reading.

Take the value "dbpool, *.ds-pool, my.pool". Today it has no effect: the list holds xml-pool alone, and orders.dbpool is not matched. With the new code the tokens are dbpool, *.ds-pool and my.pool; the first is added as it stands, the second becomes ds-pool, the third is skipped, and the list holds xml-pool, dbpool and ds-pool. With the property unset, the value is null, the method returns at once, and the list holds xml-pool only, just as it does now. An empty value produces no tokens and ends the same way.

There is one limit I want stated plainly. The option feeds the list the loader is initialized with. If the platform later restores a saved extension list for this loader, that saved list probably takes precedence, and I think that is right, since it reflects a choice the user made explicitly. It does mean an existing user directory may need its loader settings reset before the option shows, and that still has to be checked. The comment on the property should say that the names apply at initialization. Naming a very common extension such as xml would make this loader compete with others for those files, which is the installation's own decision.

Object creation needs no new behaviour. createMultiObject passes whatever primary file it is given to the ConnectionPoolDataObject constructor, and that constructor takes the file object and this loader, with no extension among its parameters. Its comment, however, speaks of every xml-pool file, and the comment at the top of the source says the same, so both have to be reworded to cover the further extensions.

A test should pin down the parsing method with a null text, an empty text, the mixed example above, and entries consisting only of a dot or an asterisk, checking which names end up registered. A second check should initialize the loader without the property and confirm that xml-pool is still recognized and dbpool is not. A third should set the property first and confirm that both are.

@@ -1,9 +1,12 @@
 /*
- * Data loader that claims files with the xml-pool extension and wraps each one in a
- * ConnectionPoolDataObject, which in turn supplies the explorer node. It also supplies the
+ * Data loader that claims files with the xml-pool extension, and with any further extensions
+ * named in a system property, and wraps each one in a ConnectionPoolDataObject, which in turn
+ * supplies the explorer node. It also supplies the
  * loader's localized display name and its grouped context-menu actions.
  */
 package com.meltatra.ias.tools.forte.resreg.pool;
+
+import java.util.StringTokenizer;
 
 import org.openide.loaders.ExtensionList;
 import org.openide.util.NbBundle;
@@ -11,6 +14,12 @@
 public class ConnectionPoolDataLoader extends
 	org.openide.loaders.UniFileLoader {
 static Class connectionPoolDataLoaderClass;
+
+	/**
+	 * System property naming further extensions to claim besides xml-pool, separated by commas
+	 * or white space. It is read when the loader is initialized.
+	 */
+	static final String EXTRA_EXTENSIONS_PROPERTY = "connection.pool.extra.extensions"; // NOI18N
 
 /** Constructor */
 	public ConnectionPoolDataLoader() {
@@ -35,7 +44,33 @@
 		super.initialize ();
 		ExtensionList extensions = new ExtensionList ();
 		extensions.addExtension ("xml-pool");
+		// The property can only add to the list, so xml-pool files are always claimed.
+		addExtraExtensions (extensions, System.getProperty (EXTRA_EXTENSIONS_PROPERTY));
 		setExtensions (extensions);
+	}
+
+	/**
+	 * Adds each extension named in the given text to the list. A name may be written as
+	 * "ext", ".ext" or "*.ext"; the text may be null.
+	 */
+	static void addExtraExtensions (ExtensionList extensions, String names) {
+		if (names == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer (names, ", \t\n\r\f");
+		while (tokens.hasMoreTokens ()) {
+			String name = tokens.nextToken ();
+			if (name.startsWith ("*.")) {
+				name = name.substring (2);
+			} else if (name.startsWith (".")) {
+				name = name.substring (1);
+			}
+			// An extension is what follows the last dot of a file name, so a name that still
+			// holds a dot or a wildcard could never match and is ignored.
+			if (name.length () > 0 && name.indexOf ('.') < 0 && name.indexOf ('*') < 0) {
+				extensions.addExtension (name);
+			}
+		}
 	}
 
 	protected org.openide.util.actions.SystemAction[] defaultActions() {
@@ -62,8 +97,8 @@
 	protected org.openide.loaders.MultiDataObject createMultiObject (org.openide.filesystems.FileObject primaryFile) 
 	throws org.openide.loaders.DataObjectExistsException, java.io.IOException 
 	{
-		// Called for each primary file the loader recognizes, so every xml-pool file gets its own
-		// data object bound to this loader.
+		// Called for each primary file the loader recognizes, so every such file, whichever of the
+		// claimed extensions it has, gets its own data object bound to this loader.
 		return new ConnectionPoolDataObject(primaryFile, this);
 	}
 
